The app can only report the primary colour of the theme that is currently applied, so a theme chooser cannot show what the other theme looks like before the user switches. Make the primary colour of any theme available by its name, without changing the applied theme or the stored choice.

getPrimaryColor resolves R.attr.colorPrimary against appContext().theme, so its result depends on whatever theme the application context has at that moment. It takes no argument, which means a screen offering both themes gets the same colour for each. What is needed is a getter that takes a theme name and resolves the same attribute against that theme's own style.

Calling setTheme on the application context, reading the colour and setting the theme back would work in principle, but getPrimaryColor and getPrimaryDarkColor both read that shared theme and could return preview colours in between. I prefer an empty theme from resources.newTheme(), with the style applied to it, because nothing else holds a reference to it. I give the getter its own name, getThemePrimaryColor, so that getPrimaryColor keeps its signature and its meaning.

The mapping from name to plain style already exists in the last two branches of getDialogThemeRes: MIDNIGHT_THEME gives AppTheme_Midnight and everything else gives AppTheme_Azure. I move it into a private getAppThemeRes and call that from the else branch, so the preview and the dialog cannot drift apart. The two isActivity branches still come first, so getDialogThemeRes returns the same style for every input. The helper accepts a nullable name because preferences.getString can be typed as nullable. The header comment says that colour getters use the context's theme, so it has to mention the exception.

Suppose azure is applied and a chooser wants the midnight colour. Today getPrimaryColor() gives azure's colorPrimary, whereas getThemePrimaryColor("midnightTheme") gives the value from AppTheme_Midnight. An unknown name such as "foo" gives the azure colour, matching the existing fallback. Both styles probably define or inherit colorPrimary, which still has to be checked, since an unresolved attribute would leave data at 0. A test should compare both names against the expected colours, and confirm that getPrimaryColor() and getThemeName() return the same values before and after a preview call.

@@ -4,6 +4,7 @@
  * the application context's current theme. They therefore follow whatever theme that context has
  * applied, not the stored name. The contrast colour, the dialog style and the midnight check
  * branch on the stored name instead, which falls back to the azure name when nothing is stored.
+ * getThemePrimaryColor depends on neither: it resolves against the style of the theme it is given.
  */
 package com.valsavo.client.modules.app_settings
 
@@ -76,6 +77,19 @@
         return if (AZURE_THEME == getThemeName()) R.color.white else R.color.colorDarkGray
     }
 
+    /**
+     * Returns the primary colour of the named theme whether or not it is applied, for example to
+     * preview it. An unknown name gives the azure colour.
+     */
+    fun getThemePrimaryColor(themeName: String): Int {
+        // A separate theme object keeps the application context's own theme untouched.
+        val theme = appContext().resources.newTheme()
+        theme.applyStyle(getAppThemeRes(themeName), true)
+        return TypedValue()
+            .apply { theme.resolveAttribute(R.attr.colorPrimary, this, true) }
+            .data
+    }
+
     fun getPrimaryColor(): Int {
         return TypedValue()
             .apply { appContext().theme.resolveAttribute(R.attr.colorPrimary, this, true) }
@@ -98,9 +112,12 @@
         return when {
             themeName == MIDNIGHT_THEME && isActivity -> R.style.AppTheme_ActivityDialog_Midnight
             themeName == AZURE_THEME && isActivity -> R.style.AppTheme_ActivityDialog_Azure
-            themeName == MIDNIGHT_THEME -> R.style.AppTheme_Midnight
-            else -> R.style.AppTheme_Azure
+            else -> getAppThemeRes(themeName)
         }
+    }
+
+    private fun getAppThemeRes(themeName: String?): Int {
+        return if (themeName == MIDNIGHT_THEME) R.style.AppTheme_Midnight else R.style.AppTheme_Azure
     }
 
     fun getThemeName(): String {
